Dictionary records already carry a Chinese, an English and a Thai name, but the class gives callers no help in choosing between them, so screens easily end up showing Chinese to everyone. We want a record to supply the right name for a reader's locale, with a sensible fallback when a translation is empty. Lists of records should also be sortable for that reader, by sort number and then by the shown name, coping with missing numbers. Typed search text should find a record by its shown name or code. Existing getters, setters and the record's data must stay as they are.

The class is a plain record. Its header says that no method validates, converts or links values, and the accessors bear that out: getDictName returns dictName, and the English and Thai names have fields and setters of their own. The data for three languages is there, but the decision about which one a person should read is left entirely to whoever holds the record.

That decision is easy to skip. EventController, for one, fetches a record by its dictionary code and takes getDictName from it, which is the Chinese name regardless of who is reading. A caller that wants to do better has to map a locale to one of three getters and then decide what to do when the chosen one is empty. If each screen does that separately, the answers will probably drift apart.

The choice belongs on the record, because only the record knows which languages it has. I want one method that takes a java.util.Locale and returns the text to show. Locale is the standard type for this, and taking it instead of a bare language string means en_US and en_GB need no special handling, since only the language part is compared.

Changing getDictName itself is the tempting alternative, and I reject it. It has no parameter to carry the reader's language, so it would have to consult some global state, and existing callers would start getting different text. It also backs the property that JSON mapping probably relies on. It keeps returning the stored Chinese name, and I give it a comment pointing to the locale-aware method.

The fallback order needs some thought. The name in the reader's language comes first, then the Chinese, English and Thai names, and finally dictCode. Putting Chinese straight after the reader's own language means a record with no translation looks just as it does through getDictName today. The code comes last because a bare code in a selection list is still more use than an empty row. If everything is blank, the result is null, in keeping with how the getters treat unset values.

Take a record with dictName "划伤", dictName_En "Scratch", no Thai name and dictCode "NG01". Today getDictName gives "划伤" to every reader. With nameFor, an en_US reader gets "Scratch", a Thai reader gets "划伤" because the Thai candidate is null, and a French reader also gets "划伤" because the record holds no French name at all. If the Chinese name were blank too, the Thai reader would get "Scratch".

Blank has to count as missing, not just null. The setters store whatever they are given, so an empty string or a few spaces can sit in dictName_Th, and showing that would be worse than falling back. I test with trim, which covers ordinary spaces and control characters but not a full-width ideographic space. That is an acceptable limit here, and the value returned is the stored one, untrimmed.

Sorting has its own trap. sortNo is a boxed Long and may be null, so a caller comparing a.getSortNo() with b.getSortNo() through compareTo fails with a NullPointerException as soon as an unnumbered record turns up on either side. The comparator I add places null after every number: records numbered 2, null and 1 come out as 1, 2, null. That rule is worth stating on the field as well, since it gives the missing value a meaning in lists.

When two records share a number, or both have none, the tie goes to the shown name. It has to be the name for the same locale, otherwise an English list would be ordered by Chinese text nobody sees. I compare with a Collator for that locale and not with String's natural order, which would put every uppercase Latin letter before every lowercase one. A record with no name and no code yields null there, so that comparison is wrapped to put nulls last too.

A null locale needs one consistent meaning. I let it stand for Chinese in both places: the name lookup treats it as "zh", and the comparator replaces it with Locale.CHINESE before building the Collator. Using the server's default locale for the collation would make the order depend on the machine while the names stayed Chinese, which would be hard to explain.

Search follows the same principle: what the reader sees is what they can find. The typed text is trimmed, lowercased and looked for inside the shown name and inside dictCode. For the record above, "scr" finds it for an English reader but not for a Chinese one, whose shown name is "划伤", while "ng" finds it for both through the code. Blank text finds everything, which is what an empty search box should do. Lowercasing uses Locale.ROOT so the result doesn't vary with the server's own language.

I also have to keep the serialized form alone. The record extends BaseJsonData, and something probably maps it by accessors or by fields. So I add no fields, not even static constants for the language codes, and none of the new methods looks like a property getter: each takes an argument and none has a get prefix. The two language-dependent instance methods and the static comparator only read existing fields.

The header comment would become false if left alone, because choosing a name and ordering records is more than storing values. I narrow its claim to the accessors, for which it still holds, and say what the class does beyond them. The comparator uses a lambda and the Comparator combinators, so it needs Java 8 or later; the project is probably built at that level, but that still has to be checked.

Tests should pin down the fallback order one step at a time, including a Thai name made only of spaces, an unsupported language, a null locale and a record with everything blank. For ordering, they should mix numbered and unnumbered records, give two records the same number with different names, and include one with no name or code. For search, they should cover case, surrounding spaces, blank text and a match on the code alone. One more check should confirm that getDictName still returns exactly what setDictName was given.

@@ -1,10 +1,16 @@
 /*
  * Holds one dictionary record as plain private fields with getter and setter pairs, on a subclass
- * of BaseJsonData. No method validates, converts or links values, so each setter stores exactly
+ * of BaseJsonData. No accessor validates, converts or links values, so each setter stores exactly
  * what it is given and each getter returns it, or null if it was never set. Audit times are kept
- * as Strings, while deleted, pId, sortNo and typeId are boxed Longs.
+ * as Strings, while deleted, pId, sortNo and typeId are boxed Longs. On top of the accessors, the
+ * class picks the name to show for a reader's locale, and orders and searches records by it; these
+ * methods only read the fields.
  */
 package cn.solvirio.mes.jm.d.inspectionrejectinput.entity;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mes.BaseJsonData;
 
@@ -33,6 +39,10 @@
      * The value is stored as given; no code here resolves it or checks it against other records.
      */
     private java.lang.Long pId;  //  父类编码
+    /**
+     * Position in a list, lowest first. Null is allowed and puts the record after every numbered
+     * one in displayOrder.
+     */
     private java.lang.Long sortNo ;
     private java.lang.Long typeId;
 
@@ -100,6 +110,10 @@
         this.dictName_En=value;
     }
 
+    /**
+     * Always the Chinese name as stored, whoever is reading. For text in the reader's own language
+     * use nameFor.
+     */
     public java.lang.String getDictName() {
         return this.dictName;
     }
@@ -114,6 +128,40 @@
 
     public void setDictName_Th(java.lang.String value) {
         this.dictName_Th=value;
+    }
+
+    /**
+     * Returns the name to show to a reader using the given locale. Only the language part of the
+     * locale counts, so en_US and en_GB give the same name. If the name in that language is null
+     * or blank, the Chinese, English and Thai names are tried in that order, then dictCode.
+     *
+     * @param locale the reader's locale; null stands for Chinese
+     * @return the first of those that is not blank, as stored, or null if all are blank
+     */
+    public java.lang.String nameFor(Locale locale) {
+        java.lang.String[] candidates = {
+            translationFor(locale), this.dictName, this.dictName_En, this.dictName_Th, this.dictCode
+        };
+        for (java.lang.String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text typed into a search box finds this record: it must occur, ignoring case
+     * and surrounding spaces, in the name shown for the locale or in dictCode. Null or blank text
+     * finds every record.
+     */
+    public boolean matches(java.lang.String text, Locale locale) {
+        if (isBlank(text)) {
+            return true;
+        }
+        java.lang.String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(nameFor(locale), wanted)
+                || containsIgnoringCase(this.dictCode, wanted);
     }
 
     public java.lang.String getErpCode() {
@@ -145,6 +193,20 @@
         this.sortNo=value;
     }
 
+    /**
+     * Returns the order for lists shown in the given locale: by sortNo, lowest first and null
+     * last, then by the name that nameFor gives, compared under the rules of that locale. A null
+     * locale stands for Chinese, as in nameFor.
+     */
+    public static Comparator<CM_BS_CoreDictionaryWeb> displayOrder(Locale locale) {
+        final Locale reader = locale == null ? Locale.CHINESE : locale;
+        return Comparator
+                .comparing(CM_BS_CoreDictionaryWeb::getSortNo,
+                        Comparator.nullsLast(Comparator.<java.lang.Long>naturalOrder()))
+                .thenComparing(entry -> entry.nameFor(reader),
+                        Comparator.<java.lang.String>nullsLast(Collator.getInstance(reader)));
+    }
+
     public java.lang.Long getTypeId() {
         return this.typeId;
     }
@@ -152,4 +214,28 @@
     public void setTypeId(java.lang.Long value) {
         this.typeId=value;
     }
+
+    /** The name stored for exactly this language, or null if the record has no field for it. */
+    private java.lang.String translationFor(Locale locale) {
+        java.lang.String language = locale == null ? "zh" : locale.getLanguage();
+        if ("zh".equals(language)) {
+            return this.dictName;
+        }
+        if ("en".equals(language)) {
+            return this.dictName_En;
+        }
+        if ("th".equals(language)) {
+            return this.dictName_Th;
+        }
+        return null;
+    }
+
+    /** Expects wanted in lower case already. */
+    private static boolean containsIgnoringCase(java.lang.String value, java.lang.String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
